Every rejected scan on the write-off start screen shows the same "请扫描正确的核销二维码" toast. A foreign barcode, a write-off code that cannot be parsed, and one that parses but has no driver id all look identical to the operator. The operator cannot tell whether to scan something else or to ask the driver to refresh their code. Each case should get its own clear message.

Today the scan callback is one inline lambda. First it checks `JSONUtils.isJSONObject(content)` and shows the invalid-code toast if that fails. Then it runs the rest inside a try block. Gson parses the text into an `OilCardPayInfo`, and `oc.getDriverId().isEmpty()` is checked. Any exception in the catch shows the same toast again. The comment there says it plainly: a missing driver id reaches the catch only because `isEmpty` on null throws. So a Gson syntax failure and an absent driver id end in the same place as a non-JSON scan. That is the root of the problem. The code relies on a NullPointerException for an expected case, so it cannot report that case any differently.

I want to pull the callback body into a private `handleScanContent(String content)` method and keep the lambda as a one-line delegation. There are three separate outcomes. First, the non-JSON check stays as it is, with the original toast, because that really is "scan the correct code". Second, only the Gson call sits in a try block, and its failure gets a message saying the write-off code content cannot be recognised. Third, the driver id is read into a local and checked for null or blank explicitly, with a message telling the operator that the driver information is missing. I prefer this to keeping one big try and matching on exception types. Matching on types would still depend on the NPE for the expected missing-id case. An explicit check also lets me treat an id that is only whitespace as missing, which `isEmpty` alone never did.

Some edge cases. Gson can return null for some inputs, so `oc == null` is treated like a missing driver id rather than dereferenced. A successful scan still builds the same Intent to `WriteOffActivity` with the parsed object under the "oilCardPayInfo" extra, so the receiving screen is unaffected. The launch now sits outside any catch. A failure to start that activity is a programming error, not a bad scan, and it should no longer be dressed up as an invalid-code toast. The file header promises that every other outcome shows the same toast. That becomes false, so I rewrite it to describe the three messages.

Some examples. A scan of "12345" fails `isJSONObject` under both versions and shows "请扫描正确的核销二维码". A scan of "{}" passes the JSON check and Gson gives an object with a null driver id. Today `isEmpty` throws and the catch shows the generic toast. After the change, the explicit null check shows "核销二维码缺少司机信息，请让司机刷新后重试". A scan of {"driverId":"  "} is forwarded to `WriteOffActivity` today; after the change it is rejected with the missing-driver message.

A test should pin down four things. The non-JSON text keeps the original message. A malformed object such as {"driverId": gets the parse message. Both "{}" and a blank driverId get the missing-driver message. A payload with a real driver id still starts `WriteOffActivity` with the extra intact.

@@ -2,8 +2,9 @@
  * Start screen of the write-off flow. It reads the cached login from UserUtil, shows the user's
  * real name and phone, and wires four taps: price setup, a barcode scan, the bill list and
  * settings. A scan counts only if its text is a JSON object that Gson maps to an OilCardPayInfo
- * with a non-empty driver id. In that case the parsed object goes to WriteOffActivity under the
- * "oilCardPayInfo" extra; any other outcome shows the same invalid-code toast.
+ * with a driver id that is not blank. In that case the parsed object goes to WriteOffActivity under
+ * the "oilCardPayInfo" extra. A non-JSON scan shows the invalid-code toast, while an object Gson
+ * cannot parse and an object without a driver id each show their own toast.
  */
 package com.tortatec.driver.ui.activity.writeoff;
 
@@ -75,31 +76,7 @@
                     .setScanType(new ArrayList<String>() {{
                         add(BarcodeFormat.QR_CODE.name());
                         add(BarcodeFormat.CODE_128.name());
-                    }}).scanQrCode(content -> {
-                // Rejects plain text or JSON arrays before Gson is tried, for example a bare
-                // number string.
-                if (!JSONUtils.isJSONObject(content)) {
-                    Utils.toastMessage("请扫描正确的核销二维码");
-                    return;
-                }
-                // A parse failure lands in the catch below. A missing driver id also lands there,
-                // because isEmpty on null throws inside this block, so both end with the same
-                // toast.
-                try{
-                    OilCardPayInfo oc = new Gson().fromJson(content, OilCardPayInfo.class);
-                    if (oc.getDriverId().isEmpty()) {
-                        Utils.toastMessage("请扫描正确的核销二维码");
-                        return;
-                    }
-                    Intent it = new Intent(this, WriteOffActivity.class);
-                    // The receiving screen must read the object back under this exact key.
-                    it.putExtra("oilCardPayInfo", oc);
-                    this.startActivity(it);
-                }catch (Exception e){
-                    Utils.toastMessage("请扫描正确的核销二维码");
-                }
-
-            }, null);
+                    }}).scanQrCode(content -> handleScanContent(content), null);
         });
 
         tvBillDetail.setOnClickListener(v -> {
@@ -112,6 +89,37 @@
     }
 
 
+
+    /**
+     * Handles the text of one scan. Each way a scan can be rejected gets its own toast, so the
+     * operator can tell a foreign code from a write-off code that is broken or incomplete.
+     */
+    private void handleScanContent(String content) {
+        // Rejects plain text or JSON arrays before Gson is tried, for example a bare
+        // number string.
+        if (!JSONUtils.isJSONObject(content)) {
+            Utils.toastMessage("请扫描正确的核销二维码");
+            return;
+        }
+        OilCardPayInfo oc;
+        try {
+            oc = new Gson().fromJson(content, OilCardPayInfo.class);
+        } catch (Exception e) {
+            Utils.toastMessage("核销二维码内容无法识别，请重新扫描");
+            return;
+        }
+        // A JSON object without a usable driver id, such as "{}", is treated as an incomplete
+        // write-off code rather than a foreign one.
+        String driverId = oc == null ? null : oc.getDriverId();
+        if (driverId == null || driverId.trim().isEmpty()) {
+            Utils.toastMessage("核销二维码缺少司机信息，请让司机刷新后重试");
+            return;
+        }
+        Intent it = new Intent(this, WriteOffActivity.class);
+        // The receiving screen must read the object back under this exact key.
+        it.putExtra("oilCardPayInfo", oc);
+        startActivity(it);
+    }
 
     @Override
     protected int provideContentViewId() {
